When the identifier SDK calls back with no supplier, or with one that says the device is unsupported, the callback just ends and the listener hears nothing. A caller waiting for ids cannot tell "still pending" from "never coming", so it cannot fall back to another id. Let callers that want it learn that no ids will arrive, and which of the two cases applies. Existing callers must keep working unchanged.

After its trampoline check, the SDK callback has two early exits before it reads any id: one when `idSupplier` is null, one when `idSupplier.isSupported()` returns false. Both are bare returns, and the comment above them admits that `onIdsLoaded` may never fire. `IdentifierCallback` has only `onInitResult` and `onIdsLoaded`, so it has no way to express this outcome. A caller that holds work back until the ids arrive can only guess with a timeout, although the answer is already known at this point.

The obvious move is a third method on `IdentifierCallback`, but the program creates that interface as an anonymous class, and a new abstract method would stop that code compiling. A default method would avoid this, but it needs a Java 8 language level, and whether the build has that still has to be checked. Calling `onIdsLoaded` with nulls is worse: existing implementers would suddenly receive a call they do not get today, with values they probably do not expect. So I extend the interface instead. `UnavailableCallback` inherits both existing methods and declares `onIdsUnavailable(int reason)`, and the fetcher checks whether its listener is of that type. Opting in means implementing the wider interface, and the constructor can stay as it is because the wider type is still an `IdentifierCallback`.

The two exits have different causes, and a caller may want to treat them differently: a missing supplier might be worth another attempt later, while an unsupported device probably is not. I therefore pass a reason, `REASON_NO_SUPPLIER` with value 1 or `REASON_UNSUPPORTED` with value 2. Both exits fold into one condition. The null test stays on the left of the `||`, so `isSupported()` is never called on a null supplier, and it is still asked only once. I keep the notification inline, since it is a few lines with a single place of use.

Take a null `idSupplier`. Today the method returns and the listener sees nothing; afterwards an `UnavailableCallback` receives `onIdsUnavailable(1)`. With a supplier whose `isSupported()` is false, today's result is again silence, and afterwards the same listener receives `onIdsUnavailable(2)`. A plain `IdentifierCallback` gets no call in either case, exactly as now. A null listener needs no separate guard, because `instanceof` is false for null. A supported supplier skips the block and goes on to read the ids as before.

The comment over the exits has to change, because silence is no longer the outcome for every listener. Tests should pin down the reason for each of the two cases, that `onIdsLoaded` is not called alongside it, that a plain `IdentifierCallback` and a null listener pass through both cases quietly, and that a supported supplier never triggers `onIdsUnavailable`. The new method speaks only for the SDK callback: if the SDK never calls back after a failed start, the code given to `onInitResult` remains the signal to look at.

@@ -89,13 +89,15 @@
                 return;
             }
         }
-        // A null supplier or an unsupported device ends the callback without notifying the
-        // listener, so onIdsLoaded may never fire.
-        if (idSupplier == null) {
-            return;
-        }
-
-        if (!idSupplier.isSupported()) {
+        // A null supplier or an unsupported device means onIdsLoaded never fires for this callback.
+        // Only a listener that implements UnavailableCallback is told; any other hears nothing.
+        if (idSupplier == null || !idSupplier.isSupported()) {
+            if (this.listener instanceof UnavailableCallback) {
+                int reason = idSupplier == null
+                        ? UnavailableCallback.REASON_NO_SUPPLIER
+                        : UnavailableCallback.REASON_UNSUPPORTED;
+                ((UnavailableCallback) this.listener).onIdsUnavailable(reason);
+            }
             return;
         }
 
@@ -114,4 +116,22 @@
 
         void onIdsLoaded(String oaid, String vaid, String aaid);
     }
+
+    /**
+     * Optional extension of IdentifierCallback for callers that also need to know when the SDK
+     * has called back without any ids.
+     */
+    public interface UnavailableCallback extends IdentifierCallback
+    {
+        /** The SDK called back without a supplier. */
+        int REASON_NO_SUPPLIER = 1;
+
+        /** The supplier reports that this device is not supported. */
+        int REASON_UNSUPPORTED = 2;
+
+        /**
+         * Called instead of onIdsLoaded, with one of the REASON_ values.
+         */
+        void onIdsUnavailable(int reason);
+    }
 }
